The screen test rule does not reliably clean up after itself. If one activity fails to close, the remaining activities and the API stand-in stay open and the API host is not put back. The same happens when the sign-in before a test fails. A second stand-in started within a test leaves the first one running for good. Whatever the rule started should be closed and the host restored in all these cases, with the first failure still the one thrown. A replaced stand-in should stop answering, and an activity that fails to launch should not count as launched.

`ClipsScreenRule` owns three things that outlive a single call: the launched activities in `controllers`, the API stand-in in `running`, and the process-wide `ApiRequest.host`. Its documentation promises that the host is put back afterwards. That promise holds only when every step of the cleanup succeeds, and the rule has several ways to lose track of what it owns.

The first weak place is `close()`. It walks the controllers in reverse and calls `pause().stop().destroy()` on each one in a plain `forEach`. Clearing the list, closing the stand-in and restoring the host all come after that loop, so an exception from any lifecycle call skips them all.

Take a test that launches activity A and then activity B, where `stop()` on B throws an `IllegalStateException`. Under the present lines B is paused but never destroyed, and A is not touched at all. `controllers` still holds both, `running` is still open, and `ApiRequest.host` still has the stand-in's address. Any later test that relies on the ordinary host then starts from a wrong value, and its failure says nothing about where the problem began.

There is a follow-on effect, because some tests call `close()` themselves and `after()` calls it again. If the first call fails halfway, the second one starts over from the full list and pauses activities that may already be destroyed. The second exception then only hides the first. Each activity should therefore leave the list before it is closed, as `closeLast()` already does today.

`closeLast()` has the opposite gap. It removes the controller first, which is right, but then uses the same call chain. If `pause()` throws, `stop()` and `destroy()` never run, and since the controller is gone from the list, the later `close()` cannot finish the job either. The three lifecycle calls have to be attempted independently of each other.

The second weak place is `before()`. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so `after()` does not run when `before()` throws. With a seed and a `signedIn` id, `serve` has already started the stand-in and changed the host by the time `signIn` runs. If the seed has no user with that id and `signIn` fails because of it, nothing closes the stand-in or restores the host. `before()` must therefore clean up itself on failure.

The third weak place is `serve()`. It overwrites `server` and `running` without looking at what `running` held. The constructor's default seed is `SEED`, so with a plain `ClipsScreenRule()` the first stand-in starts in `before()`. If the test then calls `serve("""{"users": []}""")`, `running` refers to the second stand-in only, and `close()` closes just that one. The first stays open for the rest of the process. With the new lines, the first is closed as soon as the second has taken over.

The order inside `serve()` matters. I could close the former stand-in before starting the new one, but then a seed that fails to load would leave the rule with a host pointing at nothing. Starting first and closing last means that a failed start leaves `server`, `running` and the host exactly as they were. The cost is that both run for a moment, which is already the case today and for much longer. A test that still talks to the replaced stand-in will notice that it no longer answers. That is intended, since the host already points elsewhere by then.

The fourth weak place is `launch()`. The controller is added to the list before `setup()`, so an activity whose creation throws stays in the list half built. At the end of the test `close()` tries to pause it, which probably fails as well, and that second failure prevents the rest of the cleanup. I keep adding it before `setup()`, so that `activity` still refers to it while it starts. When `setup()` throws, I close it at once through `closeLast()` and rethrow the original exception. After that, `controller` and `activity` refer to the previous launch, which is what "launched last" should mean.

For the cleanup itself I considered nested `try`/`finally` blocks. They would run the later steps, but an exception thrown in a `finally` block replaces the one already on its way, so the most useful failure would be lost. They also nest badly for a list of unknown length with three calls per entry. A small `runAll` that runs each step, remembers the first failure and attaches the later ones as suppressed exceptions covers both `close()` and `closeLast()`.

With `runAll` the earlier example ends differently. B is paused, its `stop()` throws, and it is still destroyed. A is then paused, stopped and destroyed, the stand-in is closed and the host is put back. Only then does `close()` throw the same `IllegalStateException`. If destroying B fails too, that exception travels as suppressed in the first. A test with one failure therefore sees the same exception object as before, and nothing is swallowed.

`before()` and `launch()` need a slightly different form, because there the failure exists before the cleanup starts. `failAfter` takes that failure, runs the cleanup and always throws the given failure. One detail needs care in both helpers: `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself, which can happen if the code under test rethrows a stored exception. The identity check sits in one small extension so that neither helper can forget it.

The stand-in follows the same rule as the activities: `stopServer()` sets `running` to null before it calls `close()`, so a failure there is not repeated by a second cleanup. `server` stays assigned, so a test can still refer to it after closing, as it can now. When nothing fails, the order of the cleanup is also the present one: activities from last to first, then the stand-in, then the host. I leave `ApiRequest.accessToken` alone, because `serve` already clears it whenever a new stand-in starts and the rule promises nothing more about it.

A test of the rule should pin down four cases. After a failing `stop()`, the other activities are destroyed and `ApiRequest.host` has its old value. After a second `serve`, the first stand-in refuses requests while the second answers. After a sign-in that fails in `before()`, the host is restored and the sign-in's own exception is the one thrown. After a launch whose creation throws, `activity` is the one launched before it. Calling `close()` twice in a row should also do no harm, since by then the list is empty and `running` is null.

@@ -23,10 +23,12 @@
  * The app as the screen tests run it: the API stand-in on the seed (or on the one a test hands to
  * [serve]), a signed-in user ([signedIn] before each test, or as the test signs in) and the
  * launcher activity opened on a screen's intent. The tests of
- * every area share it; the API host is put back afterwards.
+ * every area share it. Whatever it started is closed and the API host is put back afterwards, also
+ * when the start of a test, the launch of an activity or one of the closings fails.
  */
 class ClipsScreenRule(private val seed: String? = SEED, private val signedIn: Long? = null) : ExternalResource() {
     lateinit var server: ApiServer
+    /** The stand-in still to be closed: the one [serve] started last, null once it was closed. */
     private var running: ApiServer? = null
     private val host = ApiRequest.host
     private val controllers = ArrayList<ActivityController<ImNavigationDelegateActivity>>()
@@ -36,27 +38,41 @@
     val activity: ImNavigationDelegateActivity get() = controller.get()
 
     override fun before() {
-        seed?.let { serve(it) }
-        signedIn?.let { signIn(it) }
+        // JUnit does not call after() when before() fails, so what was started by then is closed here.
+        try {
+            seed?.let { serve(it) }
+            signedIn?.let { signIn(it) }
+        } catch (e: Throwable) {
+            failAfter(e) { close() }
+        }
     }
 
     override fun after() = close()
 
-    /** Closes the launched activities and the stand-in, and puts the API host back. */
+    /**
+     * Closes the launched activities, the last one first, and the stand-in, and puts the API host
+     * back. A step that fails does not keep the others from running; its failure is thrown at the end.
+     */
     fun close() {
-        controllers.reversed().forEach { it.pause().stop().destroy() }
-        controllers.clear()
-        running?.close()
-        running = null
-        ApiRequest.host = host
-    }
-
-    /** Starts the API stand-in on [seed] and points the requests at it. */
+        val closings = List<() -> Unit>(controllers.size) { { closeLast() } }
+        runAll(
+            *closings.toTypedArray(),
+            { stopServer() },
+            { ApiRequest.host = host }
+        )
+    }
+
+    /**
+     * Starts the API stand-in on [seed] and points the requests at it. The one that ran until then, if
+     * any, is closed after that; it goes on serving if the new one does not start.
+     */
     fun serve(seed: String) {
+        val former = running
         server = ApiServer.start(seed)
         running = server
         ApiRequest.host = server.url()
         ApiRequest.accessToken = null
+        former?.close()
     }
 
     fun signIn(id: Long = 1) {
@@ -65,15 +81,26 @@
         ImAuthListeners.notifySucceeded(result)
     }
 
+    /** Launches the activity on [intent]; one that fails to start is closed and does not count as launched. */
     fun launch(intent: Intent?): ImNavigationDelegateActivity {
         val controller = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, intent)
         controllers.add(controller)
-        return controller.setup().get().also { settle { true } }
-    }
-
-    /** Closes the activity launched last. */
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            failAfter(e) { closeLast() }
+        }
+        return controller.get().also { settle { true } }
+    }
+
+    /** Closes the activity launched last, which no longer counts as launched even if closing it fails. */
     fun closeLast() {
-        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        val closing = controllers.removeAt(controllers.lastIndex)
+        runAll(
+            { closing.pause() },
+            { closing.stop() },
+            { closing.destroy() }
+        )
     }
 
     /** Launches [intent] and waits until its screen, a [T], shows its view. */
@@ -96,6 +123,44 @@
             fragment != null
         }
         return fragment
+    }
+
+    /** Closes the stand-in if one runs; it is not closed a second time, even if this fails. */
+    private fun stopServer() {
+        val stopping = running
+        running = null
+        stopping?.close()
+    }
+
+    /**
+     * Runs all of [steps] in order, also those after one that fails. The first failure is thrown at
+     * the end, with the later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.also { it.suppress(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Runs [cleanUp] and throws [failure], with what [cleanUp] itself throws suppressed in it. */
+    private fun failAfter(failure: Throwable, cleanUp: () -> Unit): Nothing {
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            failure.suppress(e)
+        }
+        throw failure
+    }
+
+    /** Adds [other] to the suppressed ones, unless it is this very failure, which addSuppressed rejects. */
+    private fun Throwable.suppress(other: Throwable) {
+        if (other !== this) addSuppressed(other)
     }
 
     companion object {
